When sending the contact form fails with an exception instead of returning a response, the coroutine dies and the status stays at LOADING forever. The screen then never learns the send failed. Such failures should end in ERROR, with formSent set to false, the same as an unsuccessful response.

After sendForm sets status to LOADING, SendFormCoroutine awaits SendFormAction. Only a returned ApiResponse reaches the step that hands it to SendFormResultCoroutine on the main dispatcher. Two paths skip that step. The action can throw directly in case 0. Or the coroutine can resume in case 1 with a failed result, which ResultKt.throwOnFailure rethrows. In both cases the exception leaves invokeSuspend, the launched coroutine fails, and nothing ever replaces LOADING or posts to formSent. Take an action that throws a runtime exception because the server is unreachable. Today the observers see LOADING and then nothing. With the fix they see ERROR, and formSent becomes false.

The result coroutine already treats a null response as a failed send: a null status fails the SUCCESS check and leads to ERROR and false. So the least invasive fix is to turn an exception from the send into a null response. I catch it in both places where it can arise and let control fall through to the existing hand-off. I rejected publishing ERROR straight from the catch block. That would need setValue on the IO thread, which is illegal, or a second copy of the publishing logic. Reusing the null path keeps one place that decides SUCCESS versus ERROR.

Cancellation must not be swallowed. If job is cancelled, the CancellationException has to propagate so the coroutine ends quietly. Turning it into a null response would try a withContext that fails anyway and could publish a misleading ERROR. So I catch java.util.concurrent.CancellationException first and rethrow it, and catch only Exception after it. Errors still propagate as before. I use the fully qualified name, as the file already does for BuildersKt, so no import is needed. In case 0, a null $result is never equal to the suspension marker, so it breaks to the hand-off. The comment above the hand-off has to mention that the value may now be null.

A test should pin down three things. An action that throws yields status ERROR and formSent false. A coroutine resumed with a failure yields the same. Cancelling job while the send is pending leaves status at LOADING and posts nothing.

@@ -169,13 +169,27 @@
                      this.label = 1;
                      // The action returns the ApiResponse directly or the suspension marker, in
                      // which case the coroutine resumes at case 1 with the response.
-                     $result = action.invoke(form, this);
+                     try {
+                        $result = action.invoke(form, this);
+                     } catch (java.util.concurrent.CancellationException cancelled) {
+                        throw cancelled;
+                     } catch (Exception failure) {
+                        // A send that throws is published as a failed send instead of leaving
+                        // status at LOADING.
+                        $result = null;
+                     }
                      if ($result == suspended) {
                         return suspended;
                      }
                      break;
                   case 1:
-                     ResultKt.throwOnFailure($result);
+                     try {
+                        ResultKt.throwOnFailure($result);
+                     } catch (java.util.concurrent.CancellationException cancelled) {
+                        throw cancelled;
+                     } catch (Exception failure) {
+                        $result = null;
+                     }
                      break;
                   // The withContext call has finished and published the outcome, so nothing
                   // remains.
@@ -187,7 +201,7 @@
                }
 
                // Both the direct path from case 0 and the resume through case 1 arrive here with
-               // the response.
+               // the response, or with null when the send failed with an exception.
                ApiResponse response = (ApiResponse) $result;
                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                // The response and this view model are passed on so the result step can run in its
